The classroom video preview always hands out a seek bar that the user can drag. When a teacher plays a clip that should run straight through, a stray touch on the bar can move the position, and the preview offers no way to prevent it. Make it possible to open a preview with seeking locked, and to lock or unlock it later. A locked bar must still show progress. Locking during a drag should end that drag cleanly, and a layout without a seek bar must not fail. Previews created as they are today should behave exactly as before.

The preview class inflates a layout and passes its controls to the player one getter at a time. For the seek bar, getProgressBar looks up ijk_mc_mediacontroller_progress under mPlayerView, casts it to SeekBar and returns it as found. Nothing in the constructor or that getter carries any notion of whether the user may operate the bar, so whatever the layout declares is what the user gets, which is normally an enabled, draggable bar.

A caller could fetch the bar and disable it by hand, but that spreads knowledge of the control over callers and leaves nothing that remembers the choice. This class already owns the lookup, so it is the natural owner of the lock. I want a boolean that starts out false, a setter with a matching query, and a constructor that accepts the initial state.

The means of locking is setEnabled on the SeekBar. The platform's bar ignores touch and key input while disabled, yet setProgress from code still moves it, which is exactly the split I need: the user cannot scrub, while playback keeps drawing its position. Hiding the bar would lose the progress display. Returning null from the getter would be worse, since the player probably attaches a listener to the result without expecting null. The cost is that a disabled bar may be drawn dimmed, depending on its drawables, and I think that is a fair signal.

Take a bar with a maximum of 1000 standing at 300. Today a touch at the point for 800 moves it to 800 and informs the listener. With the lock on, the same touch is refused and the bar stays at 300; when the player then calls setProgress(310), it shows 310. With the lock off, the touch gives 800 just as it does now.

Locking in the middle of a drag needs more care. If the bar is simply disabled while a finger is on it, the remaining touch events are refused, so the listener gets onStartTrackingTouch but never onStopTrackingTouch. A player that pauses its progress updates between those two calls would be left waiting. So when the bar is pressed, I send it an ACTION_CANCEL event first. The SeekBar answers a cancel during a drag by calling onStopTrackingTouch and clearing its pressed state. With a drag from 300 that has reached 550, the listener sees the drag stop at 550, and the lock follows. The player may well seek to 550 at that moment, which matches lifting the finger there.

The order matters. The cancel calls straight into the player's listener, and that listener may call getProgressBar itself. If the flag were already true, the getter would disable the bar before the cancel had finished its work. Sending the cancel while the flag is still false lets the listener see an ordinary, enabled bar, and only then do I record the lock and disable the view. For the same reason the cancel belongs in the setter and not in the getter, which could otherwise re-enter itself.

The getter still has a part to play. It searches the view tree on every call, so a later call may find a different bar from the one that was locked, for instance if the tree is rebuilt. While the lock is on, I disable whichever bar is about to be returned. While it is off, I leave the bar alone, so the getter never enables something that the layout or the player has disabled for its own reasons.

Existing construction has to stay as it is. ClassRoomVideo builds this view with a context, itself as the root and a layout id, so the three-argument constructor remains and delegates with the lock off. In that case the setter finds the requested state equal to the current one and returns before looking anything up. That early return also means that asking to unlock a preview that was never locked does not touch the bar. A real unlock, on the other hand, always enables the bar, even if something else disabled it in the meantime; I accept that, because the setter is an explicit request.

The layout id comes from the caller, so a layout may have no seek bar at all. The lookup then gives null; the setter records the state and skips the view, and the getter returns null as it does today. What I still have to check is whether the player offers seeking by a swipe over the picture, since this lock covers the bar alone, and whether it enables the bar itself during playback through a reference it holds.

Tests should pin down that the three-argument constructor leaves the bar's enabled state untouched, that opening locked gives a disabled bar whose progress can still be set from code, and that unlocking restores dragging. One more should start a drag, lock, and expect exactly one onStopTrackingTouch, and a last one should lock and unlock a layout without the bar and expect no exception.

@@ -2,12 +2,15 @@
  * Hands the base player its control views, each looked up by id in the inflated classroom preview
  * layout. The constructor inflates once and keeps the result. Every getter then searches that view
  * again on each call, so a missing id yields null and a view of another type fails the cast. Title
- * and back are searched inside the top container rather than the whole view.
+ * and back are searched inside the top container rather than the whole view. Seeking can be locked,
+ * and the seek bar then goes on showing progress but takes no input from the user.
  */
 package com.pingan.education.classroom.teacher.play.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,24 @@
 {
     private Context mContext;
     protected View mPlayerView;
+    // True while the user may not move the seek bar.
+    private boolean mSeekLocked;
 
     public ClassRoomVideoPreView(Context context, ViewGroup root, int layoutId)
+    {
+        this(context, root, layoutId, false);
+    }
+
+    /**
+     * @param seekLocked true to open with a seek bar that only shows progress
+     */
+    public ClassRoomVideoPreView(Context context, ViewGroup root, int layoutId, boolean seekLocked)
     {
         mContext = context;
         // With a non-null root, inflate attaches the layout to root and returns root, so
         // mPlayerView is the parent player and lookups search its whole tree.
         mPlayerView = LayoutInflater.from(mContext).inflate(layoutId, root);
+        setSeekLocked(seekLocked);
     }
 
     @Override
@@ -89,7 +103,13 @@
     @Override
     public SeekBar getProgressBar()
     {
-        return (SeekBar) mPlayerView.findViewById(R.id.ijk_mc_mediacontroller_progress);
+        SeekBar progressBar = (SeekBar) mPlayerView.findViewById(R.id.ijk_mc_mediacontroller_progress);
+        // The bar is looked up afresh, so the lock is put on whichever one is handed out.
+        if (mSeekLocked && progressBar != null)
+        {
+            progressBar.setEnabled(false);
+        }
+        return progressBar;
     }
 
     @Override
@@ -103,4 +123,40 @@
     {
         return mPlayerView.findViewById(R.id.progress_bar);
     }
+
+    public boolean isSeekLocked()
+    {
+        return mSeekLocked;
+    }
+
+    /**
+     * Locks or unlocks the seek bar for the user. A locked bar still follows playback.
+     */
+    public void setSeekLocked(boolean seekLocked)
+    {
+        if (mSeekLocked == seekLocked)
+        {
+            return;
+        }
+        SeekBar progressBar = getProgressBar();
+        // Must come before the flag is set: the listener called here may ask for the bar again.
+        if (seekLocked && progressBar != null && progressBar.isPressed())
+        {
+            cancelDrag(progressBar);
+        }
+        mSeekLocked = seekLocked;
+        if (progressBar != null)
+        {
+            progressBar.setEnabled(!seekLocked);
+        }
+    }
+
+    // A disabled bar ignores touches, so a drag cut short by the lock would never report its end.
+    private void cancelDrag(SeekBar progressBar)
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        progressBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
